The static update details provider can be built from a configuration it can never serve. The constructor rejects a missing topic type but does not check whether that type has a converter to a Diffusion topic. So a topic type with no such converter is accepted and a topic specification is built for it. The fault only surfaces later, when the sink service properties are requested, and again on every such request. The converter for the configured type should be checked when the provider is created. A configured type with no converter should then fail at construction, with a message naming the type.

Today the constructor reads the configured topic type, throws an IllegalStateException if it is null, and builds the TopicSpecification through TopicUtils. The comment above that null check says construction fails at once because both the specification and the sink payload converter depend on the type. Both halves of that hold. The converter is never looked up in the constructor. It is fetched from NonParameterisedConverterFactory inside createSinkServicePropertiesBuilder, each time that method runs.

The result is a provider that looks healthy but is not. Take a topic type that TopicUtils can build a specification for but that has no converter to a Diffusion topic. Construction succeeds, getTopicSpecification and getTopicType return their values, and the failure waits until a sink is being set up. Then the lookup fails. It probably throws the InvalidConfigurationException that the method declares. If the factory instead hands back null, the call to getName() throws a NullPointerException that says nothing about configuration. Either way, a broken configuration is found late and away from where it was loaded. That breaks what this class promises: everything it serves is fixed and valid from construction on.

The fix is to resolve the converter name in the constructor and keep it in a final field next to the topic type and specification. createSinkServicePropertiesBuilder then only creates the framework builder and sets that stored name on it. This fits the immutable design, since the name depends only on configuredTopicType, which never changes. It also means the lookup cannot fail after construction.

The code suggests two other routes. One is to keep the lazy lookup and add a check in front of getName(). That would clear up the NullPointerException, but the failure would still come late. The other is to declare InvalidConfigurationException on the constructor. Callers create the provider with a plain new call and probably do not expect a checked exception there, so that could break their compilation. Instead I follow the existing style of the null check: a failure is reported as an IllegalStateException naming the configured TopicType, with the original failure kept as the cause. I put the lookup in a small private static helper so the constructor stays readable. The helper catches Exception rather than only InvalidConfigurationException. That covers a null result from the factory as well as a thrown exception, and it stays valid whatever the factory declares. createSinkServicePropertiesBuilder keeps its throws clause, because the interface probably declares it and callers may depend on it.

The order in the constructor matters. The null check must still come first, so a missing type still gives the existing message, 'TopicType' is not configured in the configuration. The converter check comes next, before the specification is built, so a type with no converter fails before any other work is done. The comment on the null check needs no updating, since it claims no more than the code checks.

Take a configured type for which the factory returns a converter. Today the builder gets that converter's name on each call. Afterwards it gets the same name, which was looked up once. Callers see no difference apart from the lookup no longer repeating.

Now take a configured type with no converter. Today the constructor returns normally and createSinkServicePropertiesBuilder fails on every call. Afterwards the constructor throws IllegalStateException with the message "No payload converter is available for configured 'TopicType' " followed by the type, and the lookup's failure as the cause. This is the one change a caller will notice. The exception now comes from the new expression, not from the sink properties call, and it is of a different type. That is what the task asks for.

Some comments go stale with this. The header comment says the constructor checks the type and builds one specification, and that later calls return the same specification or type. It should also mention the converter name. The javadoc on createSinkServicePropertiesBuilder says the converter is looked up by type when the builder is made. It should now say the name was resolved at construction, and that the builder is still returned unbuilt.

Tests should pin down three cases. A supported type yields a builder whose payload converter name matches what the factory reports for that type. A type without a converter makes the constructor throw IllegalStateException, with the type in the message and a non-null cause. A null type still gives the original message, and the converter factory is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Supplies publication details fixed at construction from configured topic properties, ignoring
- * what the source topic reports. The constructor checks the topic type and builds one
- * TopicSpecification. Every later call returns that same specification or type, or hands the value
- * back unchanged, so nothing in the provider changes after construction.
+ * what the source topic reports. The constructor checks the topic type, resolves the payload
+ * converter for it and builds one TopicSpecification. Every later call returns that same
+ * specification, type or converter name, or hands the value back unchanged, so nothing in the
+ * provider changes after construction.
  */
 package com.pridelia.gateway.adapter.diffusion;
 
@@ -27,6 +28,7 @@
 
     private final TopicType configuredTopicType;
     private final TopicSpecification topicSpecification;
+    private final String payloadConverterName;
 
     public StaticUpdateDetailsProvider(TopicPropertiesConfig configuredTopicProperties) {
         this.configuredTopicType = configuredTopicProperties.getTopicType();
@@ -36,6 +38,10 @@
         if (configuredTopicType == null) {
             throw new IllegalStateException("'TopicType' is not configured in the configuration");
         }
+
+        // Construction also fails when the configured type has no converter to a Diffusion topic,
+        // so such a configuration is rejected here rather than when the sink is first set up.
+        this.payloadConverterName = resolvePayloadConverterName(configuredTopicType);
 
         this.topicSpecification = TopicUtils.createTopicSpecification(
             configuredTopicType,
@@ -68,14 +74,28 @@
     }
 
     /**
-     * The payload converter is looked up by the configured type and set on the builder by its
-     * name. The builder is returned unbuilt, leaving callers to add further properties before
+     * The payload converter name resolved for the configured type at construction is set on the
+     * builder. The builder is returned unbuilt, leaving callers to add further properties before
      * building.
      */
     @Override
     public SinkHandler.SinkServiceProperties.Builder createSinkServicePropertiesBuilder() throws InvalidConfigurationException {
         return DiffusionGatewayFramework.newSinkServicePropertiesBuilder()
-            .payloadConverter(NonParameterisedConverterFactory.getConverterToConvertToDiffusionTopic(configuredTopicType).getName());
+            .payloadConverter(payloadConverterName);
+    }
+
+    /**
+     * Looks up the converter to a Diffusion topic for the given type and returns its name, failing
+     * with an {@link IllegalStateException} that names the type when no converter is available.
+     */
+    private static String resolvePayloadConverterName(TopicType topicType) {
+        try {
+            return NonParameterisedConverterFactory.getConverterToConvertToDiffusionTopic(topicType).getName();
+        }
+        catch (Exception ex) {
+            throw new IllegalStateException(
+                "No payload converter is available for configured 'TopicType' " + topicType, ex);
+        }
     }
 
 }
